Callers of sendRequest have no say in how a failed POST is retried. Every request that ends in an exception is sent again once, after 500 ms. That is wrong for a request that must not go out twice, and too little for one that should survive a short network outage. Let the caller choose, per request, the number of retries (including none) and the wait before each, with the wait optional. Negative values should be reported to the callback as an IllegalArgumentException with code -1000, and nothing should be sent. Existing two-argument calls, including those from Java, must behave as today.

The retry behaviour is fixed inside PostRequestTask. The loop runs over 0..1, and the catch block compares index with 0, sleeps for 500 ms and continues. On the second exception it takes the else branch, which ends in code -1000. Neither number can be influenced from outside, because sendRequest takes only the request and the callback, and the task's constructor takes the same two values.

This matters because these are POST requests. An exception on the client does not prove that the server never received the body: the connection can break after the body has arrived but before the response comes back. In that case the second attempt delivers the same content again. A caller that cannot tolerate this needs a way to ask for a single attempt. The opposite need exists too, since one retry after half a second does little against an outage that lasts a few seconds.

I add two parameters to sendRequest, retryCount and retryDelayMs, with defaults of 1 and 500. I count retries rather than total attempts because 0 then has an obvious meaning: send once and do not repeat. It also fits the loop well, since the range becomes 0..retryCount and the catch block only has to ask whether index is still below retryCount.

Compatibility decides how the parameters are exposed. ImMessageClient calls sendRequest on INSTANCE from Java with just a request and a listener, and Java cannot use Kotlin default arguments by itself. With @JvmOverloads the two-argument method still exists with its present parameter types, so that call keeps compiling and gets the default values. The annotation also produces a three-argument form, which lets a Java caller set only the retry count and keep the 500 ms wait.

I considered a settings object that carries both values, but for one integer and one delay it would only add a type for callers to build. Putting the values on the request itself is not attractive either, because b_2 comes from the IM library and is not ours to extend. I also leave the rule about what triggers a retry as it is: only an exception does, and a completed response still ends the loop whether it is successful or not. Retrying on certain response codes would be a separate decision about which of them are temporary.

With the defaults, the new lines give the same sequence as the present ones. Suppose both attempts throw. Today index 0 equals 0, so the thread sleeps 500 ms, and index 1 goes to the else branch and reports. With retryCount 1, the check 0 < 1 holds, so the thread sleeps 500 ms, and 1 < 1 does not hold, so the failure is reported at the same point.

With retryCount 0 the range is 0..0. The first exception finds that 0 < 0 is false, so it is reported at once with no sleep and no second POST, whereas today that same request would go out again. With retryCount 3 and retryDelayMs 2000, a request that always throws is attempted four times with three waits, 6000 ms of sleeping in total, before the failure is reported. The body is built inside the loop, so each additional attempt gets a fresh one, just as the second attempt does now.

Negative values need an explicit answer. A retryCount of -1 would make the range 0..-1, which is empty, so run would finish without sending anything and without telling the callback. A negative delay would make Thread.sleep throw from inside the catch block, and the callback would again hear nothing. I therefore check both before the task is submitted and report an IllegalArgumentException with code -1000, which is how a null request is already treated. The null check stays first, so a null request keeps its own message even when the retry values are wrong as well. With a null callback, the rejected call simply does nothing.

One cost deserves a mention in the documentation: the wait is a Thread.sleep on the thread that runs the task. A large retryCount combined with a long delay keeps that thread occupied the whole time, and it is probably a shared worker. I state this in the KDoc rather than impose an upper limit, since any limit I picked would be arbitrary. The file's opening comment and the comments on the loop and the catch block speak of a single retry, two attempts or 500 ms, so they have to be reworded too.

Tests should use an API stand-in that always throws and count the calls: two for the two-argument form, one for retryCount 0 and four for retryCount 3, with exactly one failure callback in each case. Another case should throw once and then succeed with retryCount 3, to show that the loop stops after two attempts. A retryCount of -1 and a retryDelayMs of -1 should each produce the IllegalArgumentException with code -1000 and no call to the API. Finally, a small Java caller of the two-argument and three-argument forms would protect the @JvmOverloads annotation from being dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends IM HTTP POST requests and reports each outcome to an a_2 callback. sendRequest rejects a
- * null request and otherwise hands a PostRequestTask to submitRunnable. The task builds the body,
- * gets a URL pair and posts through ImHttpApi. It retries once after an exception and reports
- * success, HTTP failure or a bad URL. convert turns a raw response into the result object passed
- * on success.
+ * null request or negative retry settings and otherwise hands a PostRequestTask to submitRunnable.
+ * The task builds the body, gets a URL pair and posts through ImHttpApi. After an exception it
+ * retries as often as the caller of sendRequest asked for, once by default. It reports success,
+ * HTTP failure or a bad URL. convert turns a raw response into the result object passed on
+ * success.
  */
 package com.renrazo.dravovik.http
 
@@ -33,23 +34,52 @@
 
     /**
      * IM http请求
+     *
+     * @param retryCount how many times the request is sent again after an exception. 0 means that
+     * it is sent only once, for requests that must not reach the server twice.
+     * @param retryDelayMs the wait before each retry in milliseconds. The thread that runs the
+     * request sleeps for this time, so keep long waits and high retry counts apart.
      */
-    fun sendRequest(request: b_2?, callback: a_2?) {
+    @JvmOverloads
+    fun sendRequest(
+        request: b_2?,
+        callback: a_2?,
+        retryCount: Int = 1,
+        retryDelayMs: Long = 500L
+    ) {
         // A null request never reaches the task: the callback gets code -1000, and with a null
         // callback this call does nothing.
         if (request == null) {
             callback?.a(IllegalArgumentException("request cannot be null"), "", "", -1000)
             return
         }
-        com.bytedance.common.utility.b.c.submitRunnable(PostRequestTask(request, callback))
+        // With a negative count the task would make no attempt and never call back, and a negative
+        // delay would make Thread.sleep throw, so both are reported here instead.
+        if (retryCount < 0 || retryDelayMs < 0) {
+            callback?.a(
+                IllegalArgumentException("retry count and delay cannot be negative"),
+                "",
+                "",
+                -1000
+            )
+            return
+        }
+        com.bytedance.common.utility.b.c.submitRunnable(
+            PostRequestTask(request, callback, retryCount, retryDelayMs)
+        )
     }
 
-    private class PostRequestTask(private val request: b_2, private val callback: a_2?) :
-        Runnable {
+    private class PostRequestTask(
+        private val request: b_2,
+        private val callback: a_2?,
+        private val retryCount: Int,
+        private val retryDelayMs: Long
+    ) : Runnable {
         override fun run() {
-            // At most two attempts. Only an exception thrown inside the try below causes a retry;
-            // any completed response, successful or not, ends the loop at break.
-            for (index in 0..1) {
+            // One attempt plus at most retryCount retries. Only an exception thrown inside the try
+            // below causes a retry; any completed response, successful or not, ends the loop at
+            // break.
+            for (index in 0..retryCount) {
                 val body =
                     e(request.c, request.d)
                 // Body and map are rebuilt on each attempt. The same map goes to f.a and is then
@@ -85,10 +115,10 @@
                     }
                     break
                 } catch (e: Exception) {
-                    // First exception: sleep 500 ms on this thread and retry. Second exception:
-                    // report code -1000, after which the loop ends.
-                    if (index == 0) {
-                        Thread.sleep(500)
+                    // While retries are left: sleep retryDelayMs on this thread and retry.
+                    // Exception on the last attempt: report code -1000, after which the loop ends.
+                    if (index < retryCount) {
+                        Thread.sleep(retryDelayMs)
                         continue
                     } else {
                         t.a {
